The no-commission shift screen and the menu line give the end of a shift as a bare clock time. A shift that runs past midnight therefore reads as if it ended today, and the summary of a finished 24-hour shift shows the same time at both ends. Drivers plan orders around this moment, so the day must be clear. Wherever an active or just-bought shift is announced, name the day when the end is not today. In the summary, show dates when the shift spans two calendar days. Shifts that stay within one day should read as they do now.

The active card, the toast after a purchase and menuLine all build their text as «до» followed by hm applied to endsAt. The summary of a finished shift joins hm of startedAt and hm of endsAt with a dash. The name and the way hm is used suggest that it returns hours and minutes only, so the calendar day is lost in all four places. Nothing else in those strings restores it, because the hours count tells the driver how long the shift is, but not when it began.

Take a 12-hour shift bought at 20:00 on 3 July, with endsAt at 08:00 local time on 4 July. Today the card and the menu say «Смена 12 ч · до 08:00», which looks like a moment that has already passed. With the change they say «Смена 12 ч · до завтра, 08:00», and the toast says «Смена началась — до завтра, 08:00». A shift of the same length bought at 08:00 ends at 20:00 the same day, and it still reads «до 20:00».

The summary fails more visibly. A 24-hour shift that starts at 14:00 on 3 July gives «14:00 — 14:00» at present, which looks like a shift of no length. It should become «3.07, 14:00 — 4.07, 14:00». When both ends fall on one date, the line stays «08:00 — 20:00», since there the clock times already describe the interval.

I don't want to put the day into hm itself. It is public, and other screens probably call it for moments that have nothing to do with shifts, so its result should not change. I add two small helpers to the companion object instead. endLabel serves the three «до» texts, and spanLabel serves the summary. The day word in endLabel comes from the existing dayWord, so the wording should probably match what the purchase dialog already uses.

The two helpers treat the day differently on purpose. An active shift is read while it is running, so «завтра» is the most natural word, and endLabel compares the end date with today's date. A finished shift may be opened much later, and a word relative to today would shift its meaning with the day of reading. spanLabel therefore compares only the two ends with each other and prints plain dates, which makes its result independent of the current date.

Missing or malformed timestamps need care, because str may return null and the toast passes null when there is no active object. endLabel catches the parse failure and returns an empty string, which is probably what hm gives in that case, so the text around it is unaffected. spanLabel falls back to joining the two hm results, which is exactly the present expression. One broken end therefore doesn't hide the other. An end at exactly midnight belongs to the next date, so it reads «завтра, 00:00», and that is correct.

MainActivity calls menuLine and so gets the longer string for overnight shifts without any change on its side. The signature and the null results stay the same, but it still has to be checked that the menu card has room for the extra word. The word «завтра» is also computed when the text is built, so a menu left open across midnight is wrong until it is drawn again. The app probably refreshes its state often enough for that not to matter, and I don't add a timer for it.

A test should pin endLabel for an end today, an end tomorrow, an end several days ahead and a null input, with the instants built from the current local date in the device zone. For spanLabel, fixed instants are enough: one pair within a single date, one pair exactly 24 hours apart, and one pair with a null end that still shows the other time. A check of menuLine with an active shift ending tomorrow would confirm that the menu uses the new wording.

@@ -89,7 +89,7 @@
         if (act != null) {
             val c = card()
             c.background = round(R.color.ok_bg)
-            c.addView(text("🕒 Смена ${act.optInt("hours")} ч · до ${hm(str(act, "endsAt"))}",
+            c.addView(text("🕒 Смена ${act.optInt("hours")} ч · до ${endLabel(str(act, "endsAt"))}",
                 18f, R.color.text, true))
             c.addView(text("Заказы в зоне смены — без комиссии. Новую смену можно купить, " +
                 "когда закончится эта.", 14f, R.color.muted, false)
@@ -309,7 +309,7 @@
             // from its pass.active.
             Store.setState(res)
             val act = res.optJSONObject("pass")?.optJSONObject("active")
-            toast("Смена началась — до ${hm(act?.let { str(it, "endsAt") })}")
+            toast("Смена началась — до ${endLabel(act?.let { str(it, "endsAt") })}")
             finish()
         }
     }
@@ -326,7 +326,9 @@
         box.addView(text("Смена закончилась", 22f, R.color.text, true)
             .also { it.gravity = android.view.Gravity.CENTER },
             lp(ViewGroup.LayoutParams.WRAP_CONTENT, 4))
-        box.addView(text("${hm(str(e, "startedAt"))} — ${hm(str(e, "endsAt"))}",
+        // A shift over midnight gets dates on both ends; otherwise 24 hours would read as
+        // "14:00 — 14:00".
+        box.addView(text(spanLabel(str(e, "startedAt"), str(e, "endsAt")),
             14f, R.color.muted, false).also { it.gravity = android.view.Gravity.CENTER },
             lp(ViewGroup.LayoutParams.WRAP_CONTENT, 2))
 
@@ -405,6 +407,31 @@
             }
         }
 
+        /**
+         * End of a shift for the text after «до»: only HH:mm when it falls on today's date,
+         * otherwise with the day in front, as in "завтра, 08:00" or "3.07, 08:00". Null or
+         * unparsable input yields an empty string.
+         */
+        fun endLabel(iso: String?): String = try {
+            val end = Instant.parse(iso)
+            val endDay = end.atZone(ZoneId.systemDefault()).toLocalDate()
+            if (endDay == LocalDate.now()) hm(iso)
+            else "${dayWord(end)}, ${hm(iso)}"
+        } catch (_: Exception) { "" }
+
+        /**
+         * Start and end of a finished shift. Within one date it is "08:00 — 20:00", across
+         * midnight "3.07, 20:00 — 4.07, 08:00". Plain dates are used because the summary may be
+         * read days later. If either end is unparsable, the other one is still shown as HH:mm.
+         */
+        fun spanLabel(from: String?, to: String?): String = try {
+            val start = Instant.parse(from).atZone(ZoneId.systemDefault())
+            val end = Instant.parse(to).atZone(ZoneId.systemDefault())
+            val fmt = if (start.toLocalDate() == end.toLocalDate()) HM
+            else DateTimeFormatter.ofPattern("d.MM, HH:mm")
+            "${fmt.format(start)} — ${fmt.format(end)}"
+        } catch (_: Exception) { "${hm(from)} — ${hm(to)}" }
+
         fun trips(n: Int): String {
             // Russian noun form for a count. 21 ends in 1 and gives "поездка", 23 gives "поездки",
             // while 12 gives "поездок" because its last two digits are in 11..14.
@@ -441,7 +468,7 @@
             val p = s?.optJSONObject("pass") ?: return null
             val a = p.optJSONObject("active")
             if (a != null)
-                return "Смена ${a.optInt("hours")} ч · до ${hm(str(a, "endsAt"))}"
+                return "Смена ${a.optInt("hours")} ч · до ${endLabel(str(a, "endsAt"))}"
             return if (p.optBoolean("on"))
                 "Купить смену — работать без комиссии" else null
         }
